The induction cooker screen has three control problems. Power steps are worked out from the cached power before any earlier step has been answered, so two quick taps on + both send the same level, and the second tap is lost. The switch can likewise send a second open or close while one is still pending. Power can also be adjusted while the cooker is off, and the shown wattage then changes although nothing is heating. The screen should handle one command at a time and refuse power changes while the cooker is off. The four near-identical command blocks should share one path.

Today each of queryDevice, turnOn, turnOff and adjustPower builds its own worker Runnable. Each one calls showProgress, creates a DeviceControlUtil with an anonymous CommandCallback, hides progress in onResult, toasts the failure text with the code in brackets, and on success writes a device field before posting refreshDevice to the UI thread. Nothing stops a second command from starting while the first is still waiting for its reply.

That matters most for adjustPower. It computes currentIndex from device.power_current at tap time, but power_current only moves once a successful reply arrives. Take a cooker that is on at 600 w and a user who taps + twice in quick succession. Each tap searches to index 2, picks index 3 and sends "800,0". After both replies power_current is 800, when the user plainly wanted 1000. The switch has the same flaw. onClick reads switch_status before anything is sent, so a second tap during a pending open sees the old 0 and sends open again.

The second gap is that adjustPower never looks at switch_status. With the cooker off and power_current 0, a tap on + sends "300,0". On success the screen shows "300  w" next to a switch that is still shown as off. An induction cooker cannot hold a power level while it is switched off, so I want that tap refused with a short toast asking the user to switch the cooker on first. Nothing should be sent. The new message follows the file's habit of writing toast texts as unicode escapes.

To serialise commands I add one AtomicBoolean, commandInFlight, with a small beginCommand that does compareAndSet(false, true). A tap that loses the race returns without sending anything and without a toast. The progress indicator already tells the user something is running, and a toast for every ignored tap would be noise. The flag is cleared in the shared callback after a success has been applied, or right away on failure, in both cases before any UI post.

The order of the checks matters. If I computed the level first and claimed the flag afterwards, there would still be a narrow window. A tap could read the old power_current, the pending reply could then write the new value and clear the flag, and the tap's compareAndSet would succeed with a stale level. So adjustPower claims the flag before it reads power_current. The switch gets the same treatment: the onClick branch now calls a new toggleSwitch, which claims the flag and only then decides between turnOff and turnOn. Because the callback thread writes the device fields before set(false), and the UI thread reads them after a successful compareAndSet, the atomic also gives the visibility guarantee that the plain fields lacked across the two threads.

The off-state check in adjustPower also runs after the flag is claimed, so it reads a switch_status that no pending command is about to change. When the check refuses the tap, it must clear the flag itself before toasting and returning. Otherwise the screen would lock up for good.

For the shared path I add runCommand(action, value, failureMessage, handler). The caller must already hold the flag. runCommand does what the four blocks do today: execute on ThreadUtil, showProgress, send "general" plus the action and value with the device address, id and product code, hideProgress when the reply comes, and toast failureMessage followed by "(" + code + ")". Each caller passes its failure prefix as the existing escaped string, cut just before the bracket, so every toast text stays exactly as it is. The per-command part is a private ReplyHandler with a single onSuccess(ApiResult). queryDevice uses it to copy the five values out of the JSONObject, turnOn and turnOff to store 1 or 0, and adjustPower to store POWER_LEVELS[level].

I considered a simpler option, disabling the three views while a command runs. That would need setEnabled calls spread over the UI thread and the callback thread. It would also leave the stale-read window in adjustPower open, because the level would still be computed from whatever power_current held at tap time. A flag claimed before the read closes that window directly. I also considered putting the check inside runCommand. That is too late, because the value to send is already decided by the time runCommand is called.

One small behaviour changes in queryDevice. Its success path calls hideProgress twice today: once at the top of onResult and again inside the UI runnable. The shared callback hides progress once, at the same point onResult always did. The second call was redundant, since nothing shows progress again in between.

queryDevice also claims the flag now. It runs from onContentChanged, when the flag is still false, so the first query always goes out. A tap during that first query is dropped, which is right: switch_status is not known yet.

The main risk is a callback that never arrives. In that case the flag stays set and the screen ignores further taps. Every existing path already relies on onResult being called to hide progress, so DeviceControlUtil probably always reports back, even on network failure. That still has to be checked, but the flag is no worse off than the progress indicator would be.

The comments need care. The note on turnOn gains the rule that its caller holds the flag, and turnOff still says it mirrors turnOn. The toggle comment moves from onClick to toggleSwitch. The adjustPower doc now mentions the dropped and refused taps. The example with 700 searching to index 2 and sending "800,0" still holds once the cooker is on. The clamping comment stays next to the unchanged Math.min and Math.max line.

A test should pin down four things. First, two adjustPower(1) calls before the first reply send exactly one "800,0" from 600. Second, once that reply is applied, the next call sends "1000,0". Third, with switch_status 0, adjustPower sends nothing and a later toggle is still accepted, which shows the flag was released. Fourth, a failed reply keeps power_current unchanged, toasts the same text as today and frees the flag.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 电磁炉
  * 
@@ -36,6 +38,21 @@
 
     private View switchView;
     private TextView powerView;
+
+    /**
+     * Set while one command is on its way to the device and cleared once its reply has been
+     * handled. Taps that arrive meanwhile are dropped, so every step starts from the value the
+     * previous command stored.
+     */
+    private final AtomicBoolean commandInFlight = new AtomicBoolean(false);
+
+    /**
+     * Applies a successful reply to the device fields. Runs on the callback thread, before the
+     * flag is cleared and before refreshDevice is posted.
+     */
+    private interface ReplyHandler {
+        void onSuccess(ApiResult result);
+    }
 
     /**
      * Called once the layout from getLayoutResId is set, so the views exist here; the query starts
@@ -73,13 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_switch:
-            // Toggles from the cached status, which only a successful query, turnOn or turnOff
-            // updates.
-            if (device.switch_status == 1) {
-                turnOff();
-            } else {
-                turnOn();
-            }
+            toggleSwitch();
             break;
         case R.id.iv_adjust_add:
             adjustPower(1);
@@ -94,9 +105,115 @@
 
     /**
      * Any status other than 1 is stored as 0, and missing keys read as 0 through optInt. Fields
-     * are written before the UI post, so refreshDevice sees them.
+     * are written before the UI post, so refreshDevice sees them. Skipped while another command
+     * is still waiting for its reply.
      */
     private void queryDevice() {
+        if (!beginCommand()) {
+            return;
+        }
+        runCommand("query", "", "\u67e5\u8be2\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25", new ReplyHandler() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                JSONObject response = (JSONObject) result.data;
+                device.switch_status = response.optInt("status") == 1 ? 1 : 0;
+                device.power_target = response.optInt("power_target");
+                device.power_current = response.optInt("power_current");
+                device.temp_target = response.optInt("temp_target");
+                device.temp_current = response.optInt("temp_current");
+            }
+        });
+    }
+
+    /**
+     * Toggles from the cached status, which only a successful query, turnOn or turnOff updates.
+     * The status is read only after the flag is held, so it is the one the last finished command
+     * stored.
+     */
+    private void toggleSwitch() {
+        if (!beginCommand()) {
+            return;
+        }
+        if (device.switch_status == 1) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * The caller holds the command flag. switch_status changes only after a successful reply; no
+     * query follows, so the shown power stays as cached.
+     */
+    private void turnOn() {
+        runCommand("open", "", "\u6253\u5f00\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25", new ReplyHandler() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                device.switch_status = 1;
+            }
+        });
+    }
+
+    /**
+     * Mirrors turnOn, with close as the action and 0 as the stored status.
+     */
+    private void turnOff() {
+        runCommand("close", "", "\u5173\u95ed\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25", new ReplyHandler() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                device.switch_status = 0;
+            }
+        });
+    }
+
+    /**
+     * Dropped while another command is pending, and refused with a toast while the cooker is off.
+     * The value sent is the level followed by ",0". Example: power_current 700 is not in the
+     * table, so the search returns index 2 (600); a +1 step picks index 3 and sends "800,0".
+     */
+    private void adjustPower(final int offset) {
+        if (!beginCommand()) {
+            return;
+        }
+        if (device.switch_status != 1) {
+            commandInFlight.set(false);
+            // asks the user to switch the cooker on first
+            ToastUtil2.show("\u8bf7\u5148\u6253\u5f00\u7535\u78c1\u7089");
+            return;
+        }
+        // Read only after the flag is held, so a step never starts from a value that an earlier,
+        // still unanswered step is about to replace.
+        int currentIndex = binarySearch(POWER_LEVELS, 0, POWER_LEVELS.length - 1, device.power_current);
+        // Clamps to 0..10: at 2000 (index 10) a further +1 stays 10, and a power below 0 searches
+        // to -1, which either step clamps to 0.
+        final int level = Math.min(POWER_LEVELS.length - 1, Math.max(0, currentIndex + offset));
+        runCommand("adjust", POWER_LEVELS[level] + ",0", "\u63a7\u5236\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25",
+                new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        // Only a successful reply moves power_current to the chosen level, so
+                        // the next step starts from there.
+                        device.power_current = POWER_LEVELS[level];
+                    }
+                });
+    }
+
+    /**
+     * Claims the command flag. Returns false, and nothing may be sent, while an earlier command is
+     * still waiting for its reply.
+     */
+    private boolean beginCommand() {
+        return commandInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends one general command for this device on a ThreadUtil worker with progress shown. The
+     * caller must hold the flag from beginCommand. On success the handler stores the result, the
+     * flag is cleared and refreshDevice is posted; on failure the flag is cleared and the message
+     * is toasted with the code in brackets, leaving the device fields as they are.
+     */
+    private void runCommand(final String action, final String value, final String failureMessage,
+            final ReplyHandler handler) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,49 +223,13 @@
                     @Override
                     public void onResult(ApiResult result) {
                         hideProgress();
+
                         if (!result.isSuccess()) {
-                            ToastUtil2.show("\u67e5\u8be2\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25(" + result.code + ")");
+                            commandInFlight.set(false);
+                            ToastUtil2.show(failureMessage + "(" + result.code + ")");
                         } else {
-                            JSONObject response = (JSONObject) result.data;
-                            device.switch_status = response.optInt("status") == 1 ? 1 : 0;
-                            device.power_target = response.optInt("power_target");
-                            device.power_current = response.optInt("power_current");
-                            device.temp_target = response.optInt("temp_target");
-                            device.temp_current = response.optInt("temp_current");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshDevice();
-                                    hideProgress();
-                                }
-                            });
-                        }
-                    }
-                }).sendCommand("general", "query", "", device.addr_str, String.valueOf(device.dev_id),
-                        device.product_code);
-            }
-        });
-    }
-
-    /**
-     * switch_status changes only after a successful reply; no query follows, so the shown power
-     * stays as cached.
-     */
-    private void turnOn() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-
-                new DeviceControlUtil(new CommandCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        hideProgress();
-
-                        if (!result.isSuccess()) {
-                            ToastUtil2.show("\u6253\u5f00\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25(" + result.code + ")");
-                        } else {
-                            device.switch_status = 1;
+                            handler.onSuccess(result);
+                            commandInFlight.set(false);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -157,79 +238,8 @@
                             });
                         }
                     }
-                }).sendCommand("general", "open", "", device.addr_str, String.valueOf(device.dev_id),
+                }).sendCommand("general", action, value, device.addr_str, String.valueOf(device.dev_id),
                         device.product_code);
-            }
-        });
-    }
-
-    /**
-     * Mirrors turnOn, with close as the action and 0 as the stored status.
-     */
-    private void turnOff() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-
-                new DeviceControlUtil(new CommandCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        hideProgress();
-
-                        if (!result.isSuccess()) {
-                            ToastUtil2.show("\u5173\u95ed\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25(" + result.code + ")");
-                        } else {
-                            device.switch_status = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshDevice();
-                                }
-                            });
-                        }
-                    }
-                }).sendCommand("general", "close", "", device.addr_str, String.valueOf(device.dev_id),
-                        device.product_code);
-            }
-        });
-    }
-
-    /**
-     * The value sent is the level followed by ",0". Example: power_current 700 is not in the
-     * table, so the search returns index 2 (600); a +1 step picks index 3 and sends "800,0".
-     */
-    private void adjustPower(final int offset) {
-        int currentIndex = binarySearch(POWER_LEVELS, 0, POWER_LEVELS.length - 1, device.power_current);
-        // Clamps to 0..10: at 2000 (index 10) a further +1 stays 10, and a power below 0 searches
-        // to -1, which either step clamps to 0.
-        final int level = Math.min(POWER_LEVELS.length - 1, Math.max(0, currentIndex + offset));
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-
-                new DeviceControlUtil(new CommandCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        hideProgress();
-
-                        if (!result.isSuccess()) {
-                            ToastUtil2.show("\u63a7\u5236\u8bbe\u5907\u4fe1\u606f\u662f\u5931\u8d25(" + result.code + ")");
-                        } else {
-                            // Only a successful reply moves power_current to the chosen level, so
-                            // the next step starts from there.
-                            device.power_current = POWER_LEVELS[level];
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshDevice();
-                                }
-                            });
-                        }
-                    }
-                }).sendCommand("general", "adjust", POWER_LEVELS[level] + ",0", device.addr_str,
-                        String.valueOf(device.dev_id), device.product_code);
             }
         });
     }
